The attach bank card screen spells out its cancel handling several times. The rule that recognises a cancel page by its URL prefix exists twice, in slightly different forms. The toolbar and the cancel button repeat the same steps, and closing the screen depends on a flag that can never change the outcome. A later change to one copy could easily miss the other. Each cancel rule should be stated once, and the code should say plainly which result code the screen closes with. Listener calls, their order, result codes and the one-time skip of the check must stay as they are.

The cancel handling in this activity is correct as far as I can tell, but it is written more than once, and the copies do not look alike. The prefix check sits in onPageStarted and again in onProgressChanged. Both read isCheckOne, test that the companion url is not empty, compare it with view.originalUrl through indexOf, call onCancel on a match and set isCheckOne back to true. Anyone who changes what counts as a cancel page has to find both places and work out whether their differences are intended.

One difference is only spelling. onPageStarted has a parameter called url, so it must write AttachBankCardWebViewActivity.url to reach the prefix, while onProgressChanged can write url directly. The other difference is real. In onPageStarted the null test on originalUrl is part of the condition, so isCheckOne becomes true even when there is no original URL. In onProgressChanged the null test wraps everything, so a progress update without an original URL leaves isCheckOne alone.

That second difference matters because isCheckOne holds a skip that is used up by the next check. Suppose it is false and a progress update arrives while originalUrl is null. Today isCheckOne stays false, and the skip is still available for a later page start. If I moved the shared body into one function and called it unconditionally from both clients, this early update would set isCheckOne to true, and the following page start could report a cancel that is suppressed today. So the null guard stays in onProgressChanged, with a comment that gives the reason.

The shared part becomes a private function of the activity, checkCancelPage, which takes a nullable original URL. Both web clients are inner classes, so they can call it directly. The function works out whether the page is a cancel page, reports onCancel if isCheckOne allows it, and then sets isCheckOne to true. The reset still comes after the listener call, as it does in both places now. Inside this function no parameter hides the companion property, so the qualified name is no longer needed.

I replace indexOf(url) == 0 with startsWith(url), which states the intent and gives the same answer. With the prefix "abc" and the original URL "abcdef", indexOf returns 0 today and onCancel is reported; startsWith returns true and onCancel is reported as well. With the original URL "xabc", indexOf returns 1, startsWith returns false, and neither form reports anything. The isNotEmpty test has to remain, because every string starts with the empty string, and an unset prefix would otherwise turn every page into a cancel page.

The finish override looks as if it chooses between two outcomes, but it does not. isAdded is private and starts as false, and its one assignment sits in the branch that runs only when it is already true. That branch is therefore unreachable, and finish always sets RESULT_ATTACH_BANK_CARD_CANCEL_CODE before it calls super.finish. I drop the field and keep the two statements that really run.

I considered making the flag work instead, by setting it when the done button is pressed. That would change the result code after a successful attach, and code that reads this result may depend on what it gets now. It would be a change of behaviour and not a simplification, so I leave it out. The new comment in finish says openly that the cancel code is also set when the user presses done, and that the actual outcome goes to resultListener. This way the next reader does not take the code for the outcome.

The toolbar navigation listener and the cancel button listener both call onCancel and then finish. They now share cancelAndFinish, which keeps that order. The done button has its own listener that reports onDone, and there is only one of it, so extracting anything there would gain nothing.

Nothing changes for callers. AttachCardViewDelegate starts the activity with an Intent that carries EXTRA_PAYMENT_URI, and neither that constant nor the class is affected. isCheckOne keeps its name and visibility, and the example in its comment still holds: a first page start with isCheckOne false reports nothing and leaves it true. The notes about repeated reports and the empty prefix move to checkCancelPage, since that is where the rule now lives.

A test should pin down the cases where the two clients could drift. With a prefix set and isCheckOne false, a matching page start must report nothing, and the next matching progress update must report onCancel once. A progress update with a null original URL must leave isCheckOne false, while a page start with a null original URL must set it to true. With an empty prefix no page may report onCancel. Finally, both the toolbar and the cancel button should produce exactly one onCancel call, and the activity should be finishing afterwards with the cancel result code.

@@ -34,10 +34,6 @@
 class AttachBankCardWebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
     /**
-     * Chooses the branch finish takes; while it is false, finish sets the cancel result code.
-     */
-    private var isAdded: Boolean = false
-    /**
      * When false, the next prefix check is skipped; every check resets it to true. Example: the
      * extra "isCheckOne" is true, so this starts false, and the first onPageStarted skips the
      * cancel report and sets it true for every later check.
@@ -65,20 +61,14 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        toolbar.setNavigationOnClickListener {
-            resultListener?.onCancel()
-            finish()
-        }
+        toolbar.setNavigationOnClickListener { cancelAndFinish() }
 
         doneButton.setOnClickListener {
             resultListener?.onDone()
             finish()
         }
 
-        cancelButton.setOnClickListener {
-            resultListener?.onCancel()
-            finish()
-        }
+        cancelButton.setOnClickListener { cancelAndFinish() }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote inspection of the web content is on only in debug builds; the call exists
@@ -108,15 +98,30 @@
     }
 
     override fun finish() {
-        // Both branches end in super.finish; they differ only in whether the cancel result code is
-        // set.
-        if (!isAdded) {
-            setResult(Constants.RESULT_ATTACH_BANK_CARD_CANCEL_CODE)
-            super.finish()
-        } else {
-            isAdded = true
-            super.finish()
-        }
+        // The cancel result code is set on every close, after the done button too; the actual
+        // outcome goes to resultListener.
+        setResult(Constants.RESULT_ATTACH_BANK_CARD_CANCEL_CODE)
+        super.finish()
+    }
+
+    /**
+     * Reports onCancel to the listener, then closes the screen.
+     */
+    private fun cancelAndFinish() {
+        resultListener?.onCancel()
+        finish()
+    }
+
+    /**
+     * Reports onCancel when the original URL begins with the companion url prefix, unless
+     * isCheckOne is false, and then sets isCheckOne to true for the next check. It runs on page
+     * start and again on progress updates, so one page can report onCancel several times. With no
+     * prefix set no page is a cancel page. Example: prefix "abc" matches original URL "abcdef".
+     */
+    private fun checkCancelPage(originalUrl: String?) {
+        val isCancelPage = url.isNotEmpty() && originalUrl != null && originalUrl.startsWith(url)
+        if (isCheckOne && isCancelPage) resultListener?.onCancel()
+        isCheckOne = true
     }
 
     interface ResultListener {
@@ -167,10 +172,7 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The prefix check runs on page start and again on every progress update, so one page
-            // can report onCancel several times. With no prefix set no page is a cancel page.
-            if (isCheckOne && AttachBankCardWebViewActivity.url.isNotEmpty() && view.originalUrl != null && view.originalUrl!!.indexOf(AttachBankCardWebViewActivity.url) == 0) resultListener?.onCancel()
-            isCheckOne = true
+            checkCancelPage(view.originalUrl)
         }
 
         override fun onReceivedError(
@@ -209,12 +211,9 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
-            if (view.originalUrl != null) {
-                // A match means the original URL begins with the prefix. Example: prefix "abc" and
-                // original URL "abcdef" give indexOf 0, so onCancel is reported.
-                if (isCheckOne && url.isNotEmpty() && view.originalUrl!!.indexOf(url) == 0) resultListener?.onCancel()
-                isCheckOne = true
-            }
+            // Without an original URL there is nothing to check yet, and a pending skip in
+            // isCheckOne must not be used up.
+            if (view.originalUrl != null) checkCancelPage(view.originalUrl)
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
